When an association query fixes both the storage system end and the controller end, the provider ignores the controller restriction. It contacts the discovery service, builds an instance for every controller of that system and hands all the pairs to the receiver. The receiver then has to throw away everything except the one pair that was asked for. If the requested controller belongs to a different system, the remote lookup is wasted.

With both ends given, the provider should produce only the pair for the requested controller. It should skip the lookup entirely when the controller's Name shows that it belongs to another system.

Today enumerateDirectInstances picks one of three paths. It checks the GroupComponent restriction first, and a comment says so outright: when both ends are restricted, only the storage system path runs. That path reads the storage system's Name as its WWN. It opens a DISCOVERY SalService with the raw value and calls getDiscoveredControllers with the normalized value. It then turns every returned controller into an instance through controllerProvider.makeInstance, and every non-null one goes to r.test paired with the system instance from the condition. The PartComponent restriction is never read on this path.

The receiver probably filters candidates against the full condition, so the final answer is usually right. The provider's own Javadoc still asks for filtering before InstanceReceiver.test for performance, and here that filtering is skipped. A query naming one controller pays for building every controller instance of the system and for one r.test call per controller. When the named controller is not part of the named system at all, it also pays for a discovery call whose result can never match.

The information needed to narrow this is already in the condition. The PartComponent path shows how a controller's system is identified: the system WWN is the part of the controller Name before the first '.', normalized through EVABridge.normalizeSystemWWN. So once the group path has the system WWN, it can work out whether a restricted controller could belong to that system before it talks to any SAL service.

I want to keep the GroupComponent-first order and extend that branch, rather than add a fourth branch ahead of it. A separate both-ends branch would repeat the service lookup, the bridge construction, the controller loop and all the early exits. The group path already has every one of those steps. It only needs an optional filter. Keeping the branch order also leaves the single-restriction and unrestricted cases completely untouched.

The alternative the code suggests is to let the both-restricted case fall into the PartComponent path, which already resolves one storage system for one controller. That would change which SAL service type answers the query, NORMAL instead of DISCOVERY. It would also rely on getStorageSystem, a different bridge call from the one the group path uses today. It would also reuse the condition's controller instance instead of one rebuilt from discovered data. Staying on the group path means the emitted pair is built exactly as it is today, only with fewer pairs.

The check lives in a small private static helper, isControllerOfSystem. It takes a controller Name and a system WWN. It returns false when either is null or when the Name has no '.'. Otherwise it compares the normalized prefix with the normalized system WWN. I deliberately do not reuse it in the PartComponent path. There a null Name or a Name without '.' currently throws from substring, and changing that is not part of this task.

In the group branch, right after the system WWN has been read and logged, I look at cond.hasRestriction(props.partComponent). If that restriction holds a non-null instance, I read its Name into wantedControllerName. If the helper says the controller does not belong to this system, the method logs the mismatch at debug level, writes the usual exit trace and returns. At that point no SAL service has been requested and no bridge has been built.

If the restricted instance itself is null, wantedControllerName stays null and the branch behaves as it does today, emitting every controller. That is the least surprising reading of a restriction without a usable value. It is also how the group path treats the missing controller end today.

Inside the controller loop, a non-null controllerInst whose Name does not equal wantedControllerName is skipped with continue. When it matches, the pair goes to r.test as before. The loop then breaks, because a controller Name identifies one controller and nothing later in the array can match it. The debug line after the loop still runs, since break only leaves the for. When wantedControllerName is null, both new conditions are false and the loop is the same as today. I compare with wantedControllerName.equals(controllerInst.get("Name")), so a rebuilt instance without a Name simply fails to match instead of throwing.

Here is one example, assuming normalization leaves these values as they are. The system Name is "S1", the restricted controller is "S1.C2", and discovery returns "S1.C1" and "S1.C2". Under the present lines, both controllers become instances and r.test is called twice. Under the new lines, "S1.C1" is skipped, "S1.C2" is paired and passed to r.test once, and the loop ends.

A second example keeps the system at "S1" but restricts the controller to "S2.C1". Today the DISCOVERY service is opened for "S1", both of S1's controllers are built, and r.test gets two pairs that the receiver must reject. With the change, the helper compares "S2" with "S1", the method returns before getSalService, and r.test is never called.

One edge is a restricted controller Name that is malformed, with no '.' or null. Today the group path never parses it and emits all controllers, which the receiver then presumably rejects. Now the helper returns false and nothing is emitted, without an exception and without a lookup. A controller that passes the prefix check but is not among the discovered controllers still costs the discovery call and yields nothing, which matches the current outcome.

Some comments become false and must be mended. The top-of-file summary gains a sentence about the narrowed both-ends case. The enumerateDirectInstances Javadoc mentions it too. The comment about checking GroupComponent first now says the group path narrows its output rather than that it ignores the other end. The loop comment about pairing each controller with the system notes the restriction. The closing comment about which paths reach the final exit trace stays true, since the new early return writes its own trace like the others.

A test should build a condition that restricts both ends to a matching system and controller and assert a single r.test call carrying that controller. It should check that a mismatched controller prefix produces no calls and no request for a SAL service. It should also confirm that a null PartComponent restriction value alongside a GroupComponent restriction still yields every discovered controller. The GroupComponent-only, PartComponent-only and unrestricted cases should keep their current output exactly.

@@ -2,7 +2,9 @@
  * Enumerates ComponentCS associations that link a storage system instance (GroupComponent) to its
  * controller instances (PartComponent). enumerateDirectInstances chooses a path from the
  * condition. Given a storage system, it lists that system's discovered controllers through a
- * DISCOVERY SAL service. Given a controller, it derives the system WWN from the controller's Name
+ * DISCOVERY SAL service; when a controller is given as well, only the pair for that controller is
+ * produced, and no service is contacted if the controller's Name names another system. Given only
+ * a controller, it derives the system WWN from the controller's Name
  * and builds the one owning storage system. Otherwise it walks every storage system from a NORMAL
  * service and pairs each one with each of its controllers. Every pair reaches the receiver through
  * makeInstance.
@@ -70,7 +72,8 @@
      * CxCondition can be used to filter and refine the candidate set if necessary.
      *
      * @param   cond  The CxCondition from the CIMOM. For performance, you should generally filter candidate instances
-     *                against the condition before calling InstanceReceiver.test.
+     *                against the condition before calling InstanceReceiver.test. When both GroupComponent and
+     *                PartComponent are restricted, only the pair for the restricted controller is produced.
      * @param   r     The data structure to be filled in with instances
      *
      * @throws  Exception  throws Exception
@@ -80,8 +83,8 @@
     {
         logger.trace2("Entered into ComponentCSProvider.enumerateDirectInstances function.");
 
-        // The GroupComponent restriction is checked first, so when both ends are restricted only
-        // the storage system path runs.
+        // The GroupComponent restriction is checked first, so when both ends are restricted the
+        // storage system path runs and narrows its output to the restricted controller.
         if (cond.hasRestriction(props.groupComponent))
         {
             logger.debug("Enetred into a props.groupComponent block ");
@@ -132,6 +135,31 @@
 
                 logger.trace1("StorageSystem WWN after parsing nameInstance instance:" + systemWWN);
 
+                // When the controller end is also restricted, only that controller can pair with
+                // this system. A controller whose Name points at another system gives no output,
+                // and no SAL service is contacted at all.
+                String wantedControllerName = null;
+
+                if (cond.hasRestriction(props.partComponent))
+                {
+                    CxInstance wantedController = (CxInstance)cond.getRestriction(props.partComponent);
+
+                    if (wantedController != null)
+                    {
+                        wantedControllerName = (String)wantedController.get("Name");
+
+                        if (!isControllerOfSystem(wantedControllerName, systemWWN))
+                        {
+                            logger.debug("Restricted controller " + wantedControllerName +
+                                         " does not belong to StorageSystem " + systemWWN + ".");
+
+                            logger.trace2("Exiting ComponentCSProvider.enumerateDirectInstances function.");
+
+                            return;
+                        }
+                    }
+                }
+
                 // This path alone uses a DISCOVERY service, and it asks for discovered controllers
                 // rather than calling getControllers.
                 SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.DISCOVERY, systemWWN);
@@ -169,12 +197,26 @@
                         StorageProcessorSystemProvider.StorageProcessorSystemData controller = controllers[j];
                         // Controllers whose instance comes back null are skipped. Each of the
                         // others is paired with the same storage system instance from the
-                        // condition.
+                        // condition; with a restricted controller, only the one whose Name
+                        // matches is paired.
                         CxInstance controllerInst = controllerProvider.makeInstance(controller);
 
                         if (controllerInst != null)
                         {
+                            if (wantedControllerName != null &&
+                                !wantedControllerName.equals(controllerInst.get("Name")))
+                            {
+                                continue;
+                            }
+
                             r.test(makeInstance(nameInstance, controllerInst));
+
+                            // A controller Name identifies one controller, so once the restricted
+                            // controller is paired nothing later can match.
+                            if (wantedControllerName != null)
+                            {
+                                break;
+                            }
                         }
                     }
 
@@ -358,6 +400,35 @@
     }
 
     /**
+     * Tells whether a controller Name belongs to the storage system with the given WWN. The system WWN of a controller
+     * is the part of its Name before the first '.', and both sides are normalized before they are compared.
+     *
+     * @param   controllerName  Name of the StorageProcessorSystem instance.
+     * @param   systemWWN       Name of the StorageSystem instance.
+     *
+     * @return  true if the controller belongs to that system, false otherwise, including when the Name is null or
+     *          has no '.'.
+     */
+    private static boolean isControllerOfSystem(String controllerName, String systemWWN)
+    {
+        if (controllerName == null || systemWWN == null)
+        {
+            return false;
+        }
+
+        int separator = controllerName.indexOf(".");
+
+        if (separator < 0)
+        {
+            return false;
+        }
+
+        String controllerSystemWWN = EVABridge.normalizeSystemWWN(controllerName.substring(0, separator));
+
+        return controllerSystemWWN != null && controllerSystemWWN.equals(EVABridge.normalizeSystemWWN(systemWWN));
+    }
+
+    /**
      * Creates a ComponentCS instance populated with the given data.
      *
      * @param   storageSystemInst  CxInstance Object having StorageSystem information.
